The fund detail screen loses track of which fund it shows. If a swipe is taken back before the pager settles, the neighbouring fund still loads, and quick back-and-forth swipes can skip funds. A recreated activity falls back to the fund from the intent, and each swipe logs the view event twice. The fund should change only when a swipe settles on a neighbour, by one step with the same wrap-around. A swipe that is taken back should leave title and page on the current fund, without reloading. Recreation should keep the fund on show, and each fund shown should be logged once.

The screen keeps its place in the list in a single number, currentIndex, and onPageSelected changes that number as soon as the pager picks an edge page. The pager, however, only decides where it ends up when scrolling goes idle. Between those two moments the user can grab the page again, so the index records every selection along the way instead of the result. That gap is the root of the wrong fund being loaded.

Take three funds A, B and C with A on show, so currentIndex is 0. A flick to page 0 takes it to -1, which wraps to 2, sets pageChanged and puts the web fragment into loading. If the user drags back to the middle before the pager settles, onPageSelected gets 1, and that case only breaks. Title and subtitle are then filled from index 2 again, and at idle pageChanged is still true, so C is loaded although the user came back to A.

Repeating the gesture makes it worse. With the same start, selecting page 0, then page 1, then page 0 again before idle moves the index from 0 to 2 to 1. The pager stands one page left of the middle, which should mean C, but B is loaded. The index is a running sum of selections, while the pager only ever offers one step from the middle.

The double logging has a related cause. After a real swipe, onPageScrollStateChanged calls setCurrentItem with pageIndex, which is 1. That is a new selection for ViewPager, so onPageSelected runs again and reaches the same logContextEvent call with the same fund code. One swipe from A to B therefore produces two view events for B. The opening selection of the middle page gives one event, which is right.

Recreation is a separate symptom of the same weak bookkeeping. onSaveInstanceState is deliberately empty so that the framework keeps no view or fragment state, and onCreate then reads the position from the intent alone. Someone who opens the list at position 0 and swipes to position 1 is back at position 0 after a rotation that recreates the activity.

I want one place that knows two things apart: which fund is settled, and how far an unfinished swipe currently leans. A small private nested class, FundCursor, holds the list, settledIndex and an offset of -1, 0 or 1. select overwrites the offset instead of adding to it, and settle folds it into the index with the wrap-around and reports whether anything moved. currentIndex, pageChanged and pageIndex then have no job left.

A lighter fix would be to clear pageChanged and restore a remembered index when page 1 is selected. It would handle the simple reversal, but it adds a third piece of state to two that already have to agree, and the recentring jump also arrives as a selection of page 1. Deriving the previewed fund from the settled index and the pager's own position needs no special cases: the jump selects offset 0, and a reversal does the same.

With the new lines the first example runs differently. Page 0 gives offset -1, so getSelected returns C and the title previews it. Page 1 gives offset 0, so the title returns to A. At idle settle returns false and nothing is loaded. In the second example the offset is simply -1 at the end, the index goes from 0 to 2, and C is loaded once.

The loading page has to move as well. Today showLoadingPage runs at selection, so a reversed swipe would leave the middle page in loading with no load behind it, and curing that would take a needless reload. I call it at idle instead, just before the jump back to the middle. Both calls run in the same callback on the main thread, so the previous fund's page should not flash, though whether showLoadingPage switches its view at once is something to check in the fragment.

Order matters inside the idle branch. setCurrentItem calls back into onPageSelected before it returns, and that callback reads the cursor. settle therefore has to run first, so that the index is already moved and the offset already 0. Otherwise the title would jump back to the old fund for a moment, or the step would be counted from the wrong base.

Logging moves out of onPageSelected to the two points where a fund is truly put on show: the end of the pager setup in onCreate, for one fund or several alike, and the idle branch after a settled change. The event name and arguments stay as they are. A fund that was only previewed during a reversed swipe no longer counts as viewed, which matches what the user saw.

For recreation, onSaveInstanceState stores only the settled index and still leaves out the super call, so no view or fragment state comes back. onCreate prefers that value and falls back to the intent position when the bundle has none. Both go through the clamp in the FundCursor constructor, so with three funds 5 still becomes 2 and -1 becomes 0. If the activity ends early because there is no fund, the cursor is null and nothing is stored. A recreation in the middle of a swipe keeps the settled fund, since the other one has not loaded yet.

Two funds deserve a thought, because both edges then lead to the same neighbour. From index 0, offset -1 gives (0 - 1 + 2) % 2 and offset 1 gives (0 + 1 + 2) % 2, and both are 1. settle reports a change whenever the offset is not 0, rather than comparing indices, so the pager is always brought back from an edge page even if the arithmetic were to land on the same fund.

A test should drive the listener methods directly: select 0, select 1, then idle must load nothing and leave the title on the first fund; select 0, 1, 0, then idle must load the last of three; select 2, then idle must load the second fund and log it exactly once, including the callback from the jump. A recreation test should swipe once, recreate the activity and expect the same fund, and should also confirm that a fresh start still honours the position in the intent.

@@ -2,10 +2,11 @@
  * Shows the detail web page of one fund at a time from a list passed in the intent, with swiping
  * between funds when the list has more than one entry. For several funds the pager holds three
  * pages (placeholder, the single web fragment, placeholder) and stays centred on the middle one.
- * Selecting an edge page moves currentIndex with wrap-around and puts the web fragment into
- * loading. Once scrolling goes idle, the pager jumps back to the middle and the fragment loads the
- * fund now chosen. The back key is routed through the title bar's left button to the fragment's
- * goBack.
+ * Selecting an edge page only previews the neighbouring fund in the title bar, with wrap-around.
+ * Once scrolling goes idle on that page, the web fragment goes into loading, the pager jumps back
+ * to the middle and the fragment loads the new fund. A swipe taken back before it settles changes
+ * nothing. The fund on show is kept when the activity is recreated. The back key is routed through
+ * the title bar's left button to the fragment's goBack.
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
 
@@ -40,11 +41,16 @@
 public class FundDetailSpecialActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, GoBackListener {
 
     /**
-     * Position in fundList of the fund on show. It is kept within 0..size-1 and wraps around when
-     * swiping past either end.
-     */
-    private int currentIndex;
-    private List<FundInfo> fundList;
+     * Pager page that holds the web fragment when there are several funds.
+     */
+    private static final int MIDDLE_PAGE = 1;
+    private static final String STATE_FUND_INDEX = "fund_index";
+
+    /**
+     * Knows the fund on show and the one an unfinished swipe leans to. It stays null when the
+     * intent carries no fund.
+     */
+    private FundCursor fundCursor;
     private FundDetailSpecialFragment specialFragment;
     private GTitleBar titleBar;
     private ShareManager pageTracker;
@@ -55,24 +61,17 @@
      * FundDetailSpecialFragment instance is reused for every fund.
      */
     private List<FundBaseFragment> fragments = new ArrayList<>(3);
-    /**
-     * Set when an edge page is selected. It tells onPageScrollStateChanged to recentre and reload
-     * once the swipe settles.
-     */
-    private boolean pageChanged;
-    /**
-     * Pager page to return to after a fund change; 1 is the middle page.
-     */
-    private int pageIndex = 1;
     private FundDetailEmptyFragment emptyFragment;
     private FundDetailEmptyFragment trailingEmptyFragment;
 
     /**
      * Leaving out the super call keeps the framework from saving view and fragment state, so a
-     * recreated activity rebuilds the pager from the intent.
+     * recreated activity rebuilds the pager from the intent. Only the position of the fund on show
+     * is stored, so that the rebuilt pager opens on the same fund.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (fundCursor != null) outState.putInt(STATE_FUND_INDEX, fundCursor.getSettledIndex());
     }
 
     @Override
@@ -81,7 +80,7 @@
         setContentView(R.layout.f_activity_fund_detail_special);
         viewPager = (ViewPager) findViewById(R.id.f_detail_special_pages);
         Intent intent = getIntent();
-        fundList = FundNavigator.FundDetailNavigator.getFundListExtra(intent);
+        List<FundInfo> fundList = FundNavigator.FundDetailNavigator.getFundListExtra(intent);
         // A missing or empty list ends the activity with a toast before any fragment exists. This
         // is why the result callbacks below check specialFragment for null.
         if (fundList == null) {
@@ -93,11 +92,12 @@
             showFundMissing();
             return;
         }
-        currentIndex = FundNavigator.FundDetailNavigator.getPositionExtra(intent);
-        // The intent position is clamped into range. With 3 funds, 5 becomes 2 and -1 becomes 0.
-        if (currentIndex < 0) currentIndex = 0;
-        if (currentIndex >= len) currentIndex = len - 1;
-        FundInfo fundInfo = fundList.get(currentIndex);
+        int startIndex = FundNavigator.FundDetailNavigator.getPositionExtra(intent);
+        // A recreated activity opens on the fund that was on show, not on the intent position.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_FUND_INDEX, startIndex);
+        }
+        fundCursor = new FundCursor(fundList, startIndex);
         initTitleBar();
         pageTracker = new ShareManager(this);
         pageTracker.setEventPrefix("pz.nav.more");
@@ -111,7 +111,7 @@
             specialFragment.setTitleBar(titleBar);
             // Only the multi-fund branch gives the fragment the share tracker.
             specialFragment.setTracker(pageTracker);
-            specialFragment.loadFundUrl(this, fundList.get(currentIndex));
+            specialFragment.loadFundUrl(this, fundCursor.getSettled());
             trailingEmptyFragment = new FundDetailEmptyFragment();
             fragments.add(emptyFragment);
             fragments.add(specialFragment);
@@ -124,13 +124,12 @@
         } else {
             specialFragment = new FundDetailSpecialFragment();
             specialFragment.setTitleBar(titleBar);
-            specialFragment.loadFundUrl(this, fundList.get(currentIndex));
+            specialFragment.loadFundUrl(this, fundCursor.getSettled());
             fragments.add(specialFragment);
             viewPager.setAdapter(new FundDetailPagerAdapter<FundBaseFragment>(fragments, getSupportFragmentManager()));
-            // No page listener is attached for a single fund, so the view event is logged here
-            // once instead of in onPageSelected.
-            EventLogger.logContextEvent(this, "pz.link", "5", fundInfo.getCode());
-        }
+        }
+        // The fund the screen opens with is logged here, each later one when its swipe settles.
+        EventLogger.logContextEvent(this, "pz.link", "5", fundCursor.getSettled().getCode());
         // The swipe guide is shown only when there is more than one fund to swipe between.
         if (len > 1) {
             showGuide();
@@ -140,7 +139,7 @@
     private void initTitleBar() {
         titleBar = (GTitleBar) findViewById(R.id.title_fund);
         titleBar.setOnClickListener(this);
-        FundInfo fundInfo = fundList.get(currentIndex);
+        FundInfo fundInfo = fundCursor.getSettled();
         TitleBarHelper.setup(this, titleBar, 10, TextUtils.isEmpty(fundInfo.getName()) ? "--" : fundInfo.getName());
         titleBar.findViewById(R.id.title_bar_right_btn_container).setOnClickListener(this);
         titleBar.getLeftButton().setOnClickListener(this);
@@ -183,49 +182,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with 3 funds at currentIndex 0: swiping to page 0 makes currentIndex -1, which
-        // wraps to 2. Swiping to page 2 instead gives 1. Either way pageIndex is reset to 1 and
-        // the web page switches to loading. The title and subtitle change at once, before the new
-        // page loads.
-        pageIndex = position;
-        if (fundList.size() > 1) {
-            switch (position) {
-                case 0:
-                    pageChanged = true;
-                    currentIndex--;
-                    if (currentIndex < 0) currentIndex = fundList.size() - 1;
-                    pageIndex = 1;
-                    specialFragment.showLoadingPage();
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    pageChanged = true;
-                    currentIndex++;
-                    if (currentIndex >= fundList.size()) currentIndex = 0;
-                    pageIndex = 1;
-                    specialFragment.showLoadingPage();
-                    break;
-            }
-        } else if (position == 0) {
-            pageIndex = 1;
-        }
-
-        FundInfo fundInfo = fundList.get(currentIndex);
+        // Only the title and subtitle follow the selected page here, the fund on show does not
+        // change yet. Example with 3 funds and the first on show: page 0 previews the third fund,
+        // page 2 the second, and going back to page 1 brings the first one back.
+        fundCursor.select(position - MIDDLE_PAGE);
+        FundInfo fundInfo = fundCursor.getSelected();
         titleBar.setTitleName(TextUtils.isEmpty(fundInfo.getName()) ? "基金名称" : fundInfo.getName());
         titleBar.getSubTitleNameView().setText(fundInfo.getCode());
-        EventLogger.logContextEvent(this, "pz.link", "5", fundInfo.getCode());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This runs only after the swipe has settled on an edge page. It jumps back to the middle
-        // page without animation, then loads the fund picked in onPageSelected into the single web
-        // fragment.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
-            pageChanged = false;
-            viewPager.setCurrentItem(pageIndex, false);
-            specialFragment.loadFundUrl(this, fundList.get(currentIndex));
+        // The fund changes only if the pager has come to rest on an edge page. The cursor has to
+        // settle before the jump to the middle, because the jump calls onPageSelected again.
+        if (state == ViewPager.SCROLL_STATE_IDLE && fundCursor.settle()) {
+            FundInfo fundInfo = fundCursor.getSettled();
+            // Loading is shown first, so the jump does not reveal the previous fund's page.
+            specialFragment.showLoadingPage();
+            viewPager.setCurrentItem(MIDDLE_PAGE, false);
+            specialFragment.loadFundUrl(this, fundInfo);
+            EventLogger.logContextEvent(this, "pz.link", "5", fundInfo.getCode());
         }
     }
 
@@ -252,6 +228,58 @@
     }
 
     /**
+     * Position in a non-empty fund list. The settled fund is the one on show; the offset is the
+     * step an unfinished swipe leans to. Steps past either end wrap around.
+     */
+    private static class FundCursor {
+
+        private final List<FundInfo> funds;
+        private int settledIndex;
+        /**
+         * -1 for the previous fund, 0 for the settled one, 1 for the next.
+         */
+        private int offset;
+
+        /**
+         * The start index is clamped into range. With 3 funds, 5 becomes 2 and -1 becomes 0.
+         */
+        FundCursor(List<FundInfo> funds, int startIndex) {
+            this.funds = funds;
+            this.settledIndex = Math.max(0, Math.min(startIndex, funds.size() - 1));
+        }
+
+        void select(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Makes the selected fund the settled one. Returns false if the swipe led nowhere.
+         */
+        boolean settle() {
+            if (offset == 0) return false;
+            settledIndex = getSelectedIndex();
+            offset = 0;
+            return true;
+        }
+
+        int getSettledIndex() {
+            return settledIndex;
+        }
+
+        FundInfo getSettled() {
+            return funds.get(settledIndex);
+        }
+
+        FundInfo getSelected() {
+            return funds.get(getSelectedIndex());
+        }
+
+        private int getSelectedIndex() {
+            return (settledIndex + offset + funds.size()) % funds.size();
+        }
+    }
+
+    /**
      * Returns the fixed fragment instances by position, so the pager shows exactly the list built
      * in onCreate.
      */
